isAnimation in the animation ID holder always answers false, even when it is handed one of the very IDs the class exposes, so anyone using it to tell whether an int belongs to this set gets a wrong answer. It should answer true for every abc_ and btn_ ID listed in the class and false for anything else. Zero must always be refused, since it never names a resource.

Today the class is a set of static int fields that copy values from two other R.anim classes, plus one method, isAnimation(int id). That method's whole body is return false. A caller who passes abc_fade_in, or any other field from the same class, is told it is not an animation ID. The method is public and its name promises a membership check. A constant answer is wrong for every ID the class holds.

The fix is to compare the argument against the fields the class declares. The most direct way is a private static int array with all 24 fields and a plain loop in isAnimation. I considered looking up the declared fields by reflection, which would follow new entries by itself. I decided against it: it is slower, it would also see any other static int the class gains, and it brings exception handling into a one-line question. A literal array keeps the check fast and easy to read. Its cost is that a new field must also be added to the array. I place the array after the last btn_ field. Java forbids forward references to static fields in initializers, and there every field is already set when the array is built.

The edge case that needs its own guard is zero. The abc_ and btn_ values are not compile-time constants. They are read from the other R classes when this class initialises. If one of those source fields has not been assigned, it still holds 0, and then a bare membership loop would answer true for isAnimation(0). Zero is never a valid resource identifier, and callers often use it to mean "no resource". So isAnimation rejects 0 before it scans the array, whatever the fields contain. Negative or otherwise odd values need no special case. They are simply not in the array, so the loop returns false. Duplicate values across the two groups do no harm either, because the first match already answers true.

Some examples. Take whatever value abc_fade_in holds. Today isAnimation(abc_fade_in) returns false. With the new lines the loop finds it as the first element and returns true. The same holds for btn_radio_to_on_mtrl_ring_outer_path_animation, which is found as the last element. For isAnimation(0) both versions return false. The difference is that the new one still returns false even if a source field is 0. An arbitrary unrelated int, for example one from a layout class, gives false before and after.

Nothing else in the class changes. The public fields keep their names and values, and the private constructor stays as it is. The signature of isAnimation stays the same, so existing calls still compile. The only difference a caller can notice is that listed IDs now produce true. The file comment describes the class as nothing more than copied constants. I extend it with a sentence saying that isAnimation answers membership and treats 0 as no resource, so the comment still matches the class.

A test should call isAnimation on one abc_ field and one btn_ field and expect true. It should call it on 0 and on a clearly unrelated value and expect false. It should also check that the array has as many entries as the class has public static int fields, so that a field added later without a matching array entry makes the test fail.

@@ -3,6 +3,8 @@
  * package, so callers can read them from a single place. The abc_ entries take their values from
  * com.kwad.sdk.R.anim and the btn_ entries from vip.qqf.common.R.anim. Each constant holds the
  * same int as the field it copies, so it identifies the same resource as that field.
+ * isAnimation reports whether an int is one of these IDs; 0 is never accepted, because it
+ * names no resource.
  */
 package cn.braretro.lib_umeng;
 
@@ -47,11 +49,46 @@
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = vip.qqf.common.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
 
     /**
+     * Every animation ID exposed above, in declaration order, so isAnimation can check membership.
+     * It sits after all fields because static initializers cannot refer to later fields.
+     */
+    private static final int[] ALL_IDS = {
+            abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom,
+            abc_popup_enter, abc_popup_exit, abc_shrink_fade_out_from_bottom,
+            abc_slide_in_bottom, abc_slide_in_top, abc_slide_out_bottom,
+            abc_slide_out_top, abc_tooltip_enter, abc_tooltip_exit,
+            btn_checkbox_to_checked_box_inner_merged_animation,
+            btn_checkbox_to_checked_box_outer_merged_animation,
+            btn_checkbox_to_checked_icon_null_animation,
+            btn_checkbox_to_unchecked_box_inner_merged_animation,
+            btn_checkbox_to_unchecked_check_path_merged_animation,
+            btn_checkbox_to_unchecked_icon_null_animation,
+            btn_radio_to_off_mtrl_dot_group_animation,
+            btn_radio_to_off_mtrl_ring_outer_animation,
+            btn_radio_to_off_mtrl_ring_outer_path_animation,
+            btn_radio_to_on_mtrl_dot_group_animation,
+            btn_radio_to_on_mtrl_ring_outer_animation,
+            btn_radio_to_on_mtrl_ring_outer_path_animation
+    };
+
+    /**
      * The private constructor keeps any other class from creating instances.
      */
     private R$anim() {
     }
+    /**
+     * Reports whether the given ID is one of the animation resources collected here. Zero is
+     * never a valid resource ID, so it is rejected even if a source field still holds zero.
+     */
     public static boolean isAnimation(int id){
+        if (id == 0) {
+            return false;
+        }
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
         return false;
     }
 }
